Dashed and dotted pen styles look wrong on thick lines. The dash patterns are fixed pixel lengths tuned for a one-pixel line, so at larger widths the dashes shrink relative to the stroke. With square or round caps, each dash also grows by the line width, which closes the short gaps. Wide dotted or dash-dot lines end up looking almost solid. Dash and gap lengths should follow the stroke width, and caps should not eat the gaps. Hairline strokes (width 1 or less) must keep exactly the patterns they draw today.

Right now the five-argument constructor maps the dash type through `PenStyleMaps.dashMap`. It builds a `DashPathEffect` from one of five hard-coded interval arrays: {18, 6}, {3, 6}, {3, 3}, {9, 6, 3, 6} and {9, 3, 3, 3, 3, 3}, all with phase 0. Codes 6 and 7 give no effect, and any other code logs `errorMessage` and also gives no effect. The intervals are used as they are, whatever `strokeWidth` is. `reset()` then sets the cap and join from the maps, sets the stroke width (0 when `strokeWidth` is at most 1.0), and installs that path effect on the renderer's paint.

Two things go wrong once the width is above 1, and the root cause is the same: the intervals never see the width.

The first problem is scale. A {3, 6} pattern on a 6-pixel line gives dashes half as long as the line is thick, and these read as ragged fragments rather than a pattern.

The second problem is worse. The paint's stroke cap applies to every dash, not just to the ends of the path. `Paint.Cap.SQUARE` and `Paint.Cap.ROUND` each extend a dash by half the stroke width at both ends, so a gap loses a full width. The cap mapping falls back to SQUARE in its default branch, so most strokes probably carry an extending cap.

A worked example shows both effects. Take code 2, {3, 6}, with width 4 and a round cap. Today each drawn dash is 3 + 4 = 7 pixels and each gap is 6 − 4 = 2 pixels, which is nearly a solid line. With the same width and a butt cap, the marks are 3 pixels long on a 4-pixel-wide line.

My plan is to treat the existing arrays as the pattern for a stroke of width 1 and derive the real intervals from them. Each dash and gap is multiplied by the width. When the cap is not BUTT, each dash is shortened by one width and that same amount is added to the following gap. Once the paint re-extends the dash with its caps, the drawn dash and gap come out at the scaled lengths. The period of each pair stays the same, so the overall rhythm of the pattern does not drift.

For the round-cap example above, the scaled pair is 12 and 24. The dash handed to the paint becomes 12 − 4 = 8 and the gap becomes 24 + 4 = 28. On screen that is a 12-pixel dash and a 24-pixel gap, in the same 1 : 2 ratio the width-1 pattern has. With a butt cap at width 4 the intervals are simply {12, 24}.

Take code 5 at width 2 with a square cap. Today the pattern {9, 3, 3, 3, 3, 3} leaves gaps of 3 − 2 = 1 pixel. The new intervals are {16, 8, 4, 8, 4, 8}. Those draw as 18/6/6/6/6/6, which is exactly twice the base pattern.

Hairlines must not move. `reset()` already draws anything at or below 1.0 with stroke width 0, and a zero-width stroke has no cap extension to compensate. So for `strokeWidth <= 1.0` the base pattern is returned untouched, and such a stroke keeps the same {3, 6} or {18, 6} it gets today.

I pull the 1.0 threshold into a `HAIRLINE_LIMIT` constant. The hairline decision in `reset()` and the decision to leave dashes unscaled then cannot drift apart. The comment in `reset()` changes to refer to that limit, because "up to 1" would otherwise be a literal living in two places.

Structurally, the big switch in the constructor splits in two. `basePattern` is static and returns the width-1 array for a dash code. It returns null for codes 6 and 7, and for any other code it still logs `errorMessage` and returns null, so the diagnostic fires in the same case as before. `computeDashIntervals` applies the scaling and the cap compensation.

Compensation needs to know whether the cap extends, and today that knowledge sits inside the cap switch in `reset()`. I move both switches into `resolveCap()` and `resolveJoin()`, which return the `Paint.Cap` and `Paint.Join`. `reset()` passes their results straight to the paint, and the constructor asks `resolveCap()` whether the cap is BUTT. That way the mapping exists once, and the compensation cannot disagree with what the paint actually draws. The default branches still fall back to SQUARE and MITER.

I considered an alternative that the code almost suggests: keep the literal arrays in the switch and just multiply them inline. That would repeat the width and cap logic five times, and compensation would not be possible without the cap anyway. Another option is a `ComposePathEffect` or a custom path dash shape. That changes how dashes are rendered rather than where they fall, and it is more than the problem needs.

For edge cases, the clamp `Math.max(dash - width, 0.0F)` guards a dash shorter than one width. A zero-length interval with an extending cap still draws a dot of cap size, and the gap takes up the rest of the period. With the current tables every dash is at least 3 units, so the shortened dash is at least twice the width and the clamp never bites. It is there so a future shorter entry does not produce negative intervals.

The loop walks pairs with `i + 1 < pattern.length`, and all five patterns have even length. A non-integer width such as 2.5 simply gives fractional intervals, which `DashPathEffect` accepts. The two-argument path is unchanged: the simple constructor never builds a pattern, so `pathEffect` stays null there as today.

I also keep the computed intervals in a new `dashIntervals` field, because a `DashPathEffect` cannot be inspected afterwards. A package-private `getDashIntervals()` returns a copy, or null when there is no dash. `clearPathEffect()` now clears the intervals along with the effect, so the two never disagree. The renderer calls `clearPathEffect()` on its default stroke, and that keeps working as before. No constructor signature changes, so the renderer's `new StrokeStyle(this, width, ...)` and `new StrokeStyle(this, 1.0D)` calls compile and behave as they do now, apart from the intended rendering of wide dashed strokes.

A test should pin down several cases, all read through the intervals. For width 1 and width 0.5, every dash code must return the original arrays. Code 2 at width 4 with a BUTT cap must give {12, 24}, and with a ROUND or SQUARE cap it must give {8, 28}. Code 5 at width 2 with SQUARE must give {16, 8, 4, 8, 4, 8}. Codes 6 and 7 must give null. After `clearPathEffect()`, the intervals must be null. A rendering check at width 6 should also show clearly separated dots for code 3 instead of a solid bar.

@@ -8,8 +8,12 @@
 final class StrokeStyle
   extends AlphaLayer
 {
+  // Widths up to this value are drawn as hairlines, with unscaled dash patterns
+  private static final double HAIRLINE_LIMIT = 1.0D;
+
   protected LineCap cap;
   protected DashType dashType;
+  protected float[] dashIntervals;
   protected LineJoin join;
   protected float miterLimit;
   protected PathEffect pathEffect;
@@ -92,70 +96,99 @@
     this.join = join;
     this.miterLimit = 10.0F;
     this.dashType = dashType;
+    this.dashIntervals = computeDashIntervals(basePattern(PenStyleMaps.dashMap[this.dashType.ordinal()]));
     PathEffect pathEffect = null;
-    switch (PenStyleMaps.dashMap[this.dashType.ordinal()]) {
+    if (this.dashIntervals != null) {
+      pathEffect = new DashPathEffect(this.dashIntervals, 0.0F);
+    }
+
+    this.pathEffect = pathEffect;
+  }
+
+  // Returns the dash pattern of a stroke of width 1, or null when no dash applies
+  private static float[] basePattern(int dashCode)
+  {
+    switch (dashCode) {
     case 1:
-      pathEffect = new DashPathEffect(new float[] { 18.0F, 6.0F }, 0.0F);
-
-      break;
+      return new float[] { 18.0F, 6.0F };
     case 2:
-      pathEffect = new DashPathEffect(new float[] { 3.0F, 6.0F }, 0.0F);
-
-      break;
+      return new float[] { 3.0F, 6.0F };
     case 3:
-      pathEffect = new DashPathEffect(new float[] { 3.0F, 3.0F }, 0.0F);
-
-      break;
+      return new float[] { 3.0F, 3.0F };
     case 4:
-      pathEffect = new DashPathEffect(new float[] { 9.0F, 6.0F, 3.0F, 6.0F }, 0.0F);
-
-      break;
+      return new float[] { 9.0F, 6.0F, 3.0F, 6.0F };
     case 5:
-      pathEffect = new DashPathEffect(new float[] { 9.0F, 3.0F, 3.0F, 3.0F, 3.0F, 3.0F }, 0.0F);
-
-      break;
+      return new float[] { 9.0F, 3.0F, 3.0F, 3.0F, 3.0F, 3.0F };
     case 6:
     case 7:
-      break;
+      return null;
     default:
       DebugLog.log(errorMessage);
-    }
-
-    this.pathEffect = pathEffect;
+      return null;
+    }
+  }
+
+  // Scales the pattern to the stroke width and compensates for extending caps
+  private float[] computeDashIntervals(float[] pattern)
+  {
+    if (pattern == null) {
+      return null;
+    }
+    if (this.strokeWidth <= HAIRLINE_LIMIT) {
+      return pattern;
+    }
+
+    float width = (float)this.strokeWidth;
+    // Square and round caps extend every dash by half the width at each end
+    boolean capped = resolveCap() != Paint.Cap.BUTT;
+    float[] intervals = new float[pattern.length];
+    for (int i = 0; i + 1 < pattern.length; i += 2) {
+      float dash = pattern[i] * width;
+      float gap = pattern[i + 1] * width;
+      if (capped) {
+        float drawnDash = Math.max(dash - width, 0.0F);
+        gap += dash - drawnDash;
+        dash = drawnDash;
+      }
+      intervals[i] = dash;
+      intervals[i + 1] = gap;
+    }
+    return intervals;
+  }
+
+  private Paint.Cap resolveCap()
+  {
+    switch (PenStyleMaps.capMap[this.cap.ordinal()]) {
+    case 1:
+      return Paint.Cap.BUTT;
+    case 2:
+      return Paint.Cap.ROUND;
+    default:
+      return Paint.Cap.SQUARE;
+    }
+  }
+
+  private Paint.Join resolveJoin()
+  {
+    switch (PenStyleMaps.joinMap[this.join.ordinal()]) {
+    case 1:
+      return Paint.Join.BEVEL;
+    case 2:
+      return Paint.Join.ROUND;
+    default:
+      return Paint.Join.MITER;
+    }
   }
 
   @Override
   public final void reset()
   {
-    switch (PenStyleMaps.capMap[this.cap.ordinal()]) {
-    case 1:
-      this.renderer.paint.setStrokeCap(Paint.Cap.BUTT);
-
-      break;
-    case 2:
-      this.renderer.paint.setStrokeCap(Paint.Cap.ROUND);
-
-      break;
-    default:
-      this.renderer.paint.setStrokeCap(Paint.Cap.SQUARE);
-    }
-
-    switch (PenStyleMaps.joinMap[this.join.ordinal()]) {
-    case 1:
-      this.renderer.paint.setStrokeJoin(Paint.Join.BEVEL);
-
-      break;
-    case 2:
-      this.renderer.paint.setStrokeJoin(Paint.Join.ROUND);
-
-      break;
-    default:
-      this.renderer.paint.setStrokeJoin(Paint.Join.MITER);
-    }
-
-    // Widths up to 1 are drawn as hairlines
+    this.renderer.paint.setStrokeCap(resolveCap());
+    this.renderer.paint.setStrokeJoin(resolveJoin());
+
+    // Widths up to HAIRLINE_LIMIT are drawn as hairlines
     double width = this.strokeWidth;
-    if (this.strokeWidth <= 1.0D) {
+    if (this.strokeWidth <= HAIRLINE_LIMIT) {
       width = 0.0D;
     }
     this.renderer.paint.setStrokeWidth((float)width);
@@ -169,6 +202,7 @@
   public final void clearPathEffect()
   {
     this.pathEffect = null;
+    this.dashIntervals = null;
   }
 
   @Override
@@ -176,4 +210,10 @@
   {
     return this.strokeWidth;
   }
+
+  // Dash intervals handed to the paint, or null when the line is not dashed
+  final float[] getDashIntervals()
+  {
+    return this.dashIntervals == null ? null : this.dashIntervals.clone();
+  }
 }
